The tests for the sub-account check screen can pass although the screen lets the user go on at the wrong moment. After a refused empty password or SMS code they look only at the toast, and after a filled one they look only at the end state, so a screen that closed on the refusal, or before the server replied, would still pass. The tests should fail whenever the screen closes or opens another screen before a check succeeds, in password mode and in SMS-code mode. An empty field in both modes should also have its own case.

The password test and the SMS-code test follow the same pattern on the check screen. Each presses `ascBtn` with an empty `ascPwd`, compares the latest toast, fills the field, presses `ascBtn` again, and reads the request the backend receives. Each then waits until `check.isFinishing` is true and compares the started activity with `SubAccountActivity`. The final conditions are the right ones, but nothing establishes that they were false beforehand.

The cause is that `isFinishing` and the started-activity record both keep their state. Once an activity has called `finish()`, `isFinishing` stays true, and a started intent stays recorded until something takes it. The closing assertions therefore say only that the screen finished and started `SubAccountActivity` at some point since it was built. The tests are meant to say that this happens because the server accepted the password or the code.

A concrete example is a screen that shows "密码不能为空" for the empty field and then, through a missing return, finishes and starts `SubAccountActivity` in the same click. Under the present lines the toast comparison passes. The second press with `secret12` still sends a request whose `oldPassword` is the expected MD5 hash, `Backend.idleUntil { check.isFinishing }` returns at once because the value is already true, and the recorded intent names `SubAccountActivity`. The test is green. With the new check directly after the refusal, `check.isFinishing` is true where false is required, and the test fails with a message that the screen closed too early.

The second example sits in SMS-code mode. Suppose the handler sends `123456` to `checkCode.do` and finishes in the same click without waiting for the answer. At present the request arrives with the right `phoneCode` and `type`, the wait for finishing ends immediately, and the activity matches, so the fault goes unseen. With a check straight after the press, the screen is already finishing before the reply has been handled, and the test stops there.

The fix is to assert the opposite state at each point where the user has not yet been let through. `assertStillAsking` requires that the screen is not finishing and that `peekNextStartedActivity()` is null. I use peek and not `nextStartedActivity` because a check made in the middle of a test must not consume an intent that a later assertion needs. Two separate messages tell whether the screen closed or started something, which are different mistakes.

Looking only at `isFinishing` would be shorter, but a screen could start `SubAccountActivity` early and stay open until the reply, and the closing comparison would then accept that early intent. Looking only at the intent would miss a screen that closes early and starts the next one later. The two parts cover each other, so I keep both.

The two modes need the same steps, so I put them into small helpers instead of repeating the assertions. `assertEmptyFieldRefused` presses the button, compares the toast text it is given, and checks that the screen is still open. `submit` fills `ascPwd`, presses the button and makes the same check. The toast texts stay at the call sites, so each test still shows whether the password or the code is being refused.

The check in `submit` depends on the reply not being handled inside the click. The existing tests already wait with `Backend.idleUntil` for the effects of replies, so the reply probably comes back through the main looper, which does not run it until the test idles. For that reason the check has to come before `awaitRequest`, which may itself idle the looper while it waits. Placed after it, the check could see a screen that has legitimately finished.

The ending is shared too. `assertOpensTheSubAccounts` waits for the screen to finish, compares the started activity as before, and then requires that no further intent is recorded. That last part catches a success path that starts a second screen, which the present single read of `nextStartedActivity` ignores. No existing comparison is lost: the user id, the MD5 hash, the code, the type and the activity name are all still checked.

In the SMS test there is one more moment worth checking, which is after the code has been sent and the get-code button is disabled. Receiving a code is not the same as entering it, so a successful `sendCode.do` must leave the screen open. The test already waits there for the reply to be handled, so the check fits without any extra waiting.

I also want a case in which nothing valid is ever typed. Both existing tests go on to a successful check, so a late effect of the refused click can merge with the legitimate one. The new case answers `checkPassword.do` and `checkCode.do` with success, so that a wrongly sent request would be accepted. It then presses the button with an empty field in password mode, switches with `ascChange`, and presses it again with an empty field in code mode.

An immediate check alone could miss a request that is sent despite the toast and answered a little later. The new case therefore asks for a code afterwards and waits for the get-code button to be disabled. By then the looper has been idled for a full exchange with the backend, and the reply to an earlier, wrongly sent check has probably been handled as well. This is not a strict guarantee of order, but together with the request contents checked in the other two tests it makes such a fault hard to miss.

The new case presses the button in code mode before any code has been requested, which the SMS test does not do. I expect the empty field to be refused with "验证码不能为空" there as well, because the toast should follow the mode and not the sending of a code; that still has to be confirmed by running it. Apart from that, the tests need only `assertFalse` and `assertNull` from JUnit, and the application itself does not change.

@@ -21,6 +21,8 @@
 import com.example.djkg.widget.defaultPopupDialog.DefaultPopupDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,41 @@
         return settings
     }
 
+    /**
+     * Fails if the check screen has closed or has started another screen. It only peeks at the
+     * started intent, so a later assertion can still take it.
+     */
+    private fun assertStillAsking(check: SubAccountCheckAcitvity) {
+        assertFalse("the check screen closed too early", check.isFinishing)
+        assertNull("the check screen started another screen too early",
+                shadowOf(check).peekNextStartedActivity())
+    }
+
+    /** Presses the button while ascPwd is empty and expects the given toast and nothing more. */
+    private fun assertEmptyFieldRefused(check: SubAccountCheckAcitvity, toast: String) {
+        check.findViewById<View>(R.id.ascBtn).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertStillAsking(check)
+    }
+
+    /**
+     * Fills ascPwd and presses the button. The reply has not been handled yet at this point, so
+     * the screen must still be open.
+     */
+    private fun submit(check: SubAccountCheckAcitvity, passwordOrCode: String) {
+        check.findViewById<EditText>(R.id.ascPwd).setText(passwordOrCode)
+        check.findViewById<View>(R.id.ascBtn).performClick()
+        assertStillAsking(check)
+    }
+
+    /** Waits for the check screen to finish and expects SubAccountActivity as the only next screen. */
+    private fun assertOpensTheSubAccounts(check: SubAccountCheckAcitvity) {
+        Backend.idleUntil { check.isFinishing }
+        assertEquals(SubAccountActivity::class.java.name, shadowOf(check).nextStartedActivity.component!!.className)
+        assertNull("the check screen started a second screen",
+                shadowOf(check).peekNextStartedActivity())
+    }
+
     @Test
     fun aCertifiedUserChecksThePasswordAndReachesTheSubAccounts() {
         val settings = fromSettings("""{"fid":"u1","fphone":"13812345678","fcustName":"甲公司","fcertification":21}""")
@@ -79,18 +116,15 @@
         // Building the check screen from the intent that settings started gives it whatever extras
         // settings put there.
         val check = Robolectric.buildActivity(SubAccountCheckAcitvity::class.java, next).setup().get()
-        check.findViewById<View>(R.id.ascBtn).performClick()
         // An empty password is refused with a toast, and no request is sent.
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast())
-        check.findViewById<EditText>(R.id.ascPwd).setText("secret12")
-        check.findViewById<View>(R.id.ascBtn).performClick()
+        assertEmptyFieldRefused(check, "密码不能为空")
+        submit(check, "secret12")
         val sent = backend.awaitRequest("djgroupon/outerUser/checkPassword.do")
         assertEquals("u1", sent.getString("userId"))
         // The password travels as its MD5 hash under the key oldPassword, next to the userId
         // stored in setUp.
         assertEquals(MD5helper.MD5("secret12"), sent.getString("oldPassword"))
-        Backend.idleUntil { check.isFinishing }
-        assertEquals(SubAccountActivity::class.java.name, shadowOf(check).nextStartedActivity.component!!.className)
+        assertOpensTheSubAccounts(check)
     }
 
     @Test
@@ -131,16 +165,36 @@
         // The get-code button is disabled once the send succeeds; waiting for that makes sure the
         // reply has been handled before the code is checked.
         Backend.idleUntil { !check.findViewById<View>(R.id.ascGetCode).isEnabled }
-
-        check.findViewById<View>(R.id.ascBtn).performClick()
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast())
-        check.findViewById<EditText>(R.id.ascPwd).setText("123456")
-        check.findViewById<View>(R.id.ascBtn).performClick()
+        // Having a code sent is not enough to get past the screen.
+        assertStillAsking(check)
+
+        assertEmptyFieldRefused(check, "验证码不能为空")
+        submit(check, "123456")
         val sent = backend.awaitRequest("djgroupon/outerUser/checkCode.do")
         // The code is checked with the same subUserList type it was sent with.
         assertEquals("123456", sent.getString("phoneCode"))
         assertEquals("subUserList", sent.getString("type"))
-        Backend.idleUntil { check.isFinishing }
-        assertEquals(SubAccountActivity::class.java.name, shadowOf(check).nextStartedActivity.component!!.className)
+        assertOpensTheSubAccounts(check)
+    }
+
+    @Test
+    fun anEmptyFieldKeepsTheCheckScreenOpenInBothModes() {
+        // Both checks would be answered with success, so only the refusal keeps the screen open.
+        backend.answer("djgroupon/outerUser/checkPassword.do", Backend.ok())
+                .answer("djgroupon/outerUser/checkCode.do", Backend.ok())
+                .answer("djgroupon/outerUser/sendCode.do", Backend.ok())
+        val check = Robolectric.buildActivity(SubAccountCheckAcitvity::class.java).setup().get()
+        assertEmptyFieldRefused(check, "密码不能为空")
+
+        check.findViewById<View>(R.id.ascChange).performClick()
+        assertStillAsking(check)
+        assertEmptyFieldRefused(check, "验证码不能为空")
+
+        // A full exchange with the backend gives the reply to a wrongly sent check time to arrive
+        // and be handled before the last look at the screen.
+        check.findViewById<View>(R.id.ascGetCode).performClick()
+        backend.awaitRequest("djgroupon/outerUser/sendCode.do")
+        Backend.idleUntil { !check.findViewById<View>(R.id.ascGetCode).isEnabled }
+        assertStillAsking(check)
     }
 }
